When the server rejects a PIN change, the Change Pin screen gives no feedback at all. The progress dialog closes, no message appears, and the user cannot tell whether the old PIN was wrong or the request never arrived. A rejected change reply should show the server's explanation, or a plain fallback message if the server sends none. Each request should also produce only one alert, even if its reply arrives more than once. The stored PIN must still change only on a successful reply, and replies to other message types must stay ignored.

Today changePinResponse parses the reply and does one combined test. The parsed "code" must equal 200 and response.MSGTYPE must be "CPNS". Only then does it read remarks, copy pendingPin into Constants.PIN_CODE and show an alert. Any other reply falls through silently. That is right for unrelated traffic, because the receiver forwards every MSG_SERVER_BROADCAST that carries both extras and onMessageReceived forwards everything too. It is wrong for a CPNS reply whose code is not 200. That reply is exactly the answer the user is waiting for, and it is dropped like noise. The receiver dismisses the loading dialog before forwarding, so the screen simply goes quiet.

The root cause is that one condition mixes two questions: "is this a PIN-change reply?" and "did it succeed?". I want to ask them separately. First decide whether the reply belongs to this screen. Then branch on success or failure.

To decide whether a reply belongs, I use response.MSGTYPE being "CPNS", as today. I also require pendingPin to be non-null. pendingPin is already set just before the request goes out, so it is the natural marker of an outstanding request. If I clear it once a CPNS reply is handled, a second copy of the same reply finds it null and is ignored. That prevents a double alert if the reply reaches both onMessageReceived and the receiver. It also closes an odd case in the present code: a CPNS success arriving when no request was sent would store a null into Constants.PIN_CODE. Under the new lines such a reply is ignored.

I read the response object with optJSONObject rather than getJSONObject. A reply without a "response" object, or a non-CPNS one, should return quietly rather than throw and print a stack trace. The code check moves after the ownership check. One consequence is that a foreign message with no "code" or a non-numeric code no longer reaches Integer.valueOf at all. For CPNS replies the parsing is unchanged. A missing code still throws JSONException, and a non-numeric one still throws NumberFormatException.

On success the branch does what it does now. getString("remarks") runs first, so a success without remarks still throws before PIN_CODE is set and the PIN is not stored. After storing, pendingPin becomes null and the alert shows the remarks. On failure pendingPin becomes null and PIN_CODE is untouched. The alert shows optString("remarks") when it is non-empty, and otherwise "Pin could not be changed.". I use optString here because a rejection without remarks should still tell the user something rather than vanish into a logged exception. I keep the same Alert.show call and "KTrade" title so both outcomes look alike.

I considered a different trigger for the failure message. The code could show it whenever code is not 200, without checking MSGTYPE. But every broadcast on the action that carries both extras reaches this handler, and other message types probably carry their own codes. A failure alert on them would be a false report, so MSGTYPE has to stay the gate. I also considered blocking a second submit while pendingPin is set. If a reply never comes, the user would be locked out of retrying, so I leave submit alone. A second request simply overwrites pendingPin, as it does today, and the first reply then counts for it. I note that in the changePinRequest comment.

Two examples. With a request pending for "4321", the reply {"code":"401","response":{"MSGTYPE":"CPNS","remarks":"Old pin is incorrect"}} currently gives no message, keeps PIN_CODE, and leaves pendingPin at "4321". Under the new lines it shows "Old pin is incorrect", keeps PIN_CODE and sets pendingPin to null. The same reply without remarks shows "Pin could not be changed.". Second example: {"code":"200","response":{"MSGTYPE":"CPNS","remarks":"ok"}} delivered twice currently stores "4321" and shows "ok" twice. Under the new lines the first copy stores it and shows "ok", and the second copy finds pendingPin null and does nothing.

Beyond the method itself, several comments become wrong and need mending. The header comment describes changePinResponse only as storing the PIN on success. The pendingPin comment says it lives until a successful reply. The receiver's note says changePinResponse "keeps only the CPNS reply", and that now means a CPNS reply to an outstanding request. The old inline comment that said a 401 is ignored without a message goes away with the combined condition.

No caller-visible names change. submit, newInstance and the class itself are untouched, so the settings screen and the binding still work as before. The request format, the LOGN tag and Constants.CurrentIPAddress routing are unchanged, so nothing the server relies on moves.

A test should feed changePinResponse, through onMessageReceived, a CPNS 401 reply while pendingPin is set. It should assert that PIN_CODE is unchanged and that pendingPin is cleared. It should then send a success reply twice and assert that PIN_CODE holds the requested PIN after the first and that the second has no effect. A non-CPNS reply with code 500 should change nothing and leave pendingPin set.

@@ -5,8 +5,8 @@
  * Constants.CurrentIPAddress. Replies come either through onMessageReceived or as
  * MSG_SERVER_BROADCAST local broadcasts, which the receiver forwards between onStart and onStop;
  * both paths end in changePinResponse, which stores pendingPin in Constants.PIN_CODE when the
- * reply succeeds. onCreateView must run before onStart because it sets context and builds the
- * receiver.
+ * reply succeeds and shows the server's remarks when the change is rejected. onCreateView must
+ * run before onStart because it sets context and builds the receiver.
  */
 package com.obbemex.trading.Fragments;
 
@@ -77,9 +77,10 @@
     private MessageServerThread  messageServerThread; private Loading loading;
     private BroadcastReceiver mMessageReceiver;
     /**
-     * Holds the new PIN from the moment the request is sent until a successful CPNS reply copies
-     * it into Constants.PIN_CODE. It stays null until changePinRequest passes its connectivity
-     * check.
+     * Holds the new PIN from the moment the request is sent until a CPNS reply is handled. A
+     * successful reply copies it into Constants.PIN_CODE; a handled reply, successful or not, then
+     * sets it back to null, so only the first reply to each request is acted on. It stays null
+     * until changePinRequest passes its connectivity check.
      */
     private String pendingPin;
     /**
@@ -139,7 +140,8 @@
                 }
                 String message = intent.getStringExtra("response");
                 String type = intent.getStringExtra("msgType");
-                // Both extras must be present. changePinResponse keeps only the CPNS reply.
+                // Both extras must be present. changePinResponse keeps only a CPNS reply to a
+                // request that is still waiting for one.
                 if (message != null) {
                     if (type != null) {
                         changePinResponse(message);
@@ -208,7 +210,8 @@
 
     /**
      * The request holds MSGTYPE CPNQ, userName, oldPin and newPin. When offline it only shows a
-     * snackbar and leaves pendingPin unchanged.
+     * snackbar and leaves pendingPin unchanged. A request sent before the previous one is answered
+     * overwrites pendingPin, so the first reply that arrives is taken as the answer to it.
      */
     public void changePinRequest(String OldPin,String newPin) {
         JsonObject request = new JsonObject();
@@ -251,18 +254,30 @@
         if(message.length()>0){
             try {
                 JSONObject jsonRootObject = new JSONObject(message);
-                // The "code" string is parsed and must equal 200. Only then, because &&
-                // short-circuits, is response.MSGTYPE checked for CPNS. For example,
-                // {"code":"200","response":{"MSGTYPE":"CPNS","remarks":"ok"}} stores the PIN and
-                // shows "ok". A code of "401" is ignored without any message.
-                if(Integer.valueOf(jsonRootObject.getString("code"))==200 && "CPNS".equals(jsonRootObject.getJSONObject("response").optString("MSGTYPE"))){
-
-                    JSONObject Response_object = jsonRootObject.getJSONObject("response");
+                JSONObject Response_object = jsonRootObject.optJSONObject("response");
+                // Only a CPNS reply is handled, and only while a request is waiting for one, so a
+                // reply that arrives through both onMessageReceived and the receiver is shown once.
+                if (pendingPin == null || Response_object == null || !"CPNS".equals(Response_object.optString("MSGTYPE"))) {
+                    return;
+                }
+                // The "code" string is parsed and must equal 200 for the PIN to be stored. For
+                // example, {"code":"200","response":{"MSGTYPE":"CPNS","remarks":"ok"}} stores the
+                // PIN and shows "ok"; a code of "401" shows the remarks and keeps the old PIN.
+                if(Integer.valueOf(jsonRootObject.getString("code"))==200){
                     // getString throws JSONException when remarks is missing, before PIN_CODE is
                     // set, so the PIN is then not stored.
                     String remarks = Response_object.getString("remarks");
                     // The stored PIN is the value that was sent in the request.
                     Constants.PIN_CODE = pendingPin;
+                    pendingPin = null;
+                    Alert.show(getActivity(),"KTrade",remarks);
+                } else {
+                    // A rejected change leaves PIN_CODE as it was and tells the user why.
+                    pendingPin = null;
+                    String remarks = Response_object.optString("remarks");
+                    if (TextUtils.isEmpty(remarks)) {
+                        remarks = "Pin could not be changed.";
+                    }
                     Alert.show(getActivity(),"KTrade",remarks);
                 }
             } catch (JSONException e) {
